The brute's groundslam always breaks soft blocks around it: grass, flowers, glass, and anything else with hardness below 1.5. This happens even on worlds where the mobGriefing game rule is off. Server owners who turn that rule off expect mobs to leave terrain alone, and every other vanilla griefing mob respects it.

The slam should only trample blocks when mob griefing is allowed for that brute, including any Forge per-entity overrides. Damage, knockback, status effects, particles and sound should stay exactly as they are. With griefing allowed, trampling should behave as it does today.

Today `executeSlam` does everything in one pass. It damages the non-Astral victims in the box, sets their vertical velocity and applies Astralosis plus two vanilla effects. It then spawns particles and plays the sound on the `ServerLevel`. Finally it loops over `BlockPos.m_121976_` for a 3×3 column from the brute's feet up to `topY`. Every non-air block with hardness in [0, 1.5) goes through `m_46961_(pos.m_7949_(), false)`. Nothing in that loop checks whether the world allows mobs to modify terrain. So the brute ignores mobGriefing entirely, unlike creepers, endermen and the other vanilla griefers.

The gap is in the trampling step only. The combat part of the slam is a fight mechanic, and mobGriefing never governs mob damage or effects, so it must stay untouched. That settles the shape of the change: gate only the block loop.

For the check itself I want Forge's `ForgeEventFactory.getMobGriefingEvent(level, entity)` rather than reading the game rule directly. The file already depends on Forge throughout (`NetworkHooks`, `PlayMessages`, `ForgeRegistries`). The event helper first consults the mobGriefing rule, then lets other mods veto or allow griefing for a specific entity. Reading the rule by hand would silently bypass those listeners, which is exactly what vanilla-style mobs avoid. The call only needs a new import from `net.minecraftforge.event`.

I also move the trampling loop into its own private method, `trampleSoftBlocks`, next to `isAstral`. The tail of `executeSlam` then reads as "if griefing is allowed, trample". The loop body moves unchanged: the same `crushX`, `crushZ`, `baseY`, the same `topY` formula with `Math.max(1, ceil(height) - 1)`, and the same hardness window and air skip. Its explanatory comments move with it.

The class-header comment currently promises "plus trampling of soft blocks" without qualification. It becomes false once the gate exists, so it gains a line saying trampling only happens when mob griefing is allowed.

Take an example: a brute standing in a patch of tall grass next to a glass pane, height at or below 2.0, so `topY` is `baseY + 1`. With mobGriefing on, both today and afterwards, the grass (hardness 0) and the glass (0.3) in the 3×3×2 column are destroyed without drops. A stone block (1.5) beside it survives because of the `hardness >= 1.5f` bound. With mobGriefing off, today the grass and glass still vanish. Afterwards they stay, while the victims still take 5.0 damage (2.0 if sneaking), still get vertical velocity 0.9 (0.4 if sneaking), still receive the three effects, and the particles and sound still play.

Edge cases are few. The check runs once per slam, after the victim loop and visuals, so the ordering of combat effects does not change. `executeSlam` already returns early on the client, so the event helper is only consulted server-side. The slam cooldown, windup and animation sequencing in `m_8119_` are not touched. The trample helper is private and nothing outside the class calls `executeSlam`, so callers constructing brutes or querying them by class are unaffected. No NBT keys, synced data or attributes change.

A test should pin down both branches. With the mobGriefing rule on, a slam over soft blocks should still clear them, and blocks at hardness 1.5 or above, or unbreakable ones, should remain. With the rule off, the same slam should leave every block in the column intact but still deal damage and apply Astralosis, nausea and slowness and the velocity change to a nearby non-Astral victim. A third case worth covering is a Forge mob-griefing listener that denies griefing for this entity while the rule is on: trampling should then be skipped too.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +66,7 @@
 	//     the brute sends "attack#" + seq and starts a windup.
 	//  2. After SLAM_WINDUP_TICKS the slam executes: damage, knockback and effects
 	//     to all non-Astral entities within SLAM_RADIUS, plus trampling of soft blocks.
+	//     Trampling only happens when mob griefing is allowed for this brute.
 	private static final double SLAM_TRIGGER_DIST_SQR = 3.5 * 3.5;       // 3.5 blocks
 	private static final double SLAM_RADIUS           = 4.0;             // blocks
 	// The time (ticks) between sending "attack#" and executing the slam.
@@ -274,8 +276,25 @@
 					SoundSource.HOSTILE, 0.7f, 1.3f);
 		}
 
-		// Trample soft blocks in a 3×3 column around the brute, from its feet
-		// up to (height rounded up − 1) blocks above, at least one block.
+		// Trample soft blocks only when mob griefing is allowed (the mobGriefing game rule,
+		// which Forge listeners may override per entity). Damage and effects above always apply.
+		if (ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this)) {
+			trampleSoftBlocks();
+		}
+	}
+
+	/** Returns true if this entity's type is registered under the "astral" namespace. */
+	private boolean isAstral(Entity e) {
+		var key = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+		// A type with no registry key is treated as non-Astral.
+		return key != null && "astral".equals(key.m_135827_());
+	}
+
+	/**
+	 * Tramples soft blocks in a 3×3 column around the brute, from its feet
+	 * up to (height rounded up − 1) blocks above, at least one block.
+	 */
+	private void trampleSoftBlocks() {
 		int crushX = this.m_146903_();
 		int crushZ = this.m_146907_();
 		int baseY  = this.m_20183_().m_123342_();
@@ -293,13 +312,6 @@
 			if (hardness < 0 || hardness >= 1.5f) continue;
 			this.m_9236_().m_46961_(pos.m_7949_(), false);
 		}
-	}
-
-	/** Returns true if this entity's type is registered under the "astral" namespace. */
-	private boolean isAstral(Entity e) {
-		var key = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
-		// A type with no registry key is treated as non-Astral.
-		return key != null && "astral".equals(key.m_135827_());
 	}
 
 	@Override
